When a payment form has exactly one row, its validation error should appear on the single error line. Today that only happens if the row is the only child of the rows container. If the container also holds a view that is not a row, such as a divider, the error is left to the row itself. The form's layout extras should not change where the error appears.

In payValidation, an invalid row either sends its message to vSingleErrorLine or reports it itself through row.validationError(). The choice depends on vSingleErrorLine being non-null, isValid still being true, and vRows.childCount being 1. The last test is the weak one. childCount counts every child of the ViewGroup, while the branch is meant for a form with a single row, as its own comment says. The surrounding code already allows for other children, because it only validates a child after checking that it is a PaymentInvoiceRowDvoProvider. So the loop and the single-row test disagree about what a row is.

Take a vRows group that holds one invalid row and one plain divider view, with a non-null vSingleErrorLine. Today childCount is 2, the condition is false, and row.validationError() is called, so the single error line is never given the message. If only PaymentInvoiceRowDvoProvider children are counted, the count is 1 and the message from row.validationError(false) goes to vSingleErrorLine. With two invalid rows and no other children, the count is 2 either way, so both rows still report their own errors.

I put the count in a small private function, hasSingleRow, which applies the same type check as the loop. Counting inside the validation loop itself would not work, because the first row has to choose its error target before the later children have been examined. Another way would be to filter the children into a list and iterate over that, but this would mean rewriting the traversal to correct a single condition. I keep the call last in the condition, so the extra pass over the children only happens when there is an error line and isValid is still true.

Some cases need to stay as they are. A null vSingleErrorLine still leads to row.validationError(). A group whose only child is a row still counts as a single row, so its error goes where it goes today. The new count looks only at the type of a child and not at its visibility, so a hidden row still counts as a row, just as childCount includes it now. Whether hidden rows deserve different treatment is a separate question, and I leave it alone. The signature of payValidation does not change, so PaymentConfirmationFragment and PaymentRequestInvoiceFragment can keep calling it as they do.

A test should pin down the mixed group first: one invalid row with a plain View placed before it, and again with the View placed after it, expecting setError on vSingleErrorLine and no call to validationError() without arguments. The position matters because the count must not depend on where the extra child sits. A second case with two invalid rows and a divider should show that each row reports its own error and that the single error line is left untouched. A third case with one lone row guards the behaviour that already works.

@@ -52,8 +52,9 @@
                 if (row is PaymentInvoiceRowDvoProvider) {
                     if (!row.isValid()) {
 
-                        // With a single row, the first error goes to the single error line
-                        if (vSingleErrorLine != null && isValid && vRows.childCount == 1) {
+                        // With a single row, its error goes to the single error line. Other children
+                        // of the group, such as dividers, do not make the form a multi-row one.
+                        if (vSingleErrorLine != null && isValid && hasSingleRow(vRows)) {
                             vSingleErrorLine.setError(row.validationError(false))
                         } else {
                             row.validationError()
@@ -125,4 +126,20 @@
 
         return values
     }
+
+    /**
+     * Tells whether the group holds exactly one [PaymentInvoiceRowDvoProvider], ignoring any other children
+     */
+    private fun hasSingleRow(vRows: ViewGroup): Boolean {
+        var providersCount = 0
+
+        // Hidden rows are counted too, only the type of the child matters
+        for (childId in 0 until vRows.childCount) {
+            if (vRows.getChildAt(childId) is PaymentInvoiceRowDvoProvider) {
+                providersCount++
+            }
+        }
+
+        return providersCount == 1
+    }
 }
